A media resource carries its own width and height, but every screen that wants to reserve correctly shaped space before the picture loads has to work out the scaling itself. The record should be able to say what size it takes within a given maximum width and height, keeping its proportions and never enlarging, with a sensible answer when its dimensions are unknown.

The record holds `width` and `height` as two plain public ints with nothing to say what they are for or what a missing value looks like. Since they are primitives, a resource whose dimensions were never filled in carries 0 in both, and a screen that divides by either one to get a ratio hits an integer division by zero. Callers already load `thumbnailUrl` into image views in the dynamic list and on the detail page, so the shape of a resource matters before its picture has arrived. The knowledge needed to answer that belongs to this class.

I want one method, `fitInside`, taking a maximum width and height and returning a two-element array of width and height. Exposing only an aspect ratio would be smaller, but each caller would still have to pick the limiting side, avoid enlarging and handle zero, which is the part that goes wrong. I also prefer computing the result on demand to storing it in another field: it depends on the box, which differs per screen, and a new field would raise the question of whether it has to travel in the parcel. I avoid a `get` prefix because a getter-based serializer, if one is used on this model, could take it for a property.

Take a 4000 by 3000 resource and a 600 by 600 box. Today the caller gets only the raw 4000 and 3000. With the method, the cross products are 2,400,000 and 1,800,000, so width is the limiting side and the result is 600 by 450. For 1080 by 2400 in a 600 by 800 box they are 864,000 and 1,440,000, so height limits and the result is 360 by 800. A 200 by 100 resource in either box comes back unchanged, because stretching a small picture only blurs it.

Three edge cases shape the code. If either dimension is zero or negative there is no ratio to keep, so the whole box is returned and the caller still has a usable size. A very thin picture, such as 5 by 10000 in a 600 by 800 box, would round down to a width of 0 and vanish, so the scaled side is held to at least 1. The products are taken as long, because two large int sides can exceed the int range. The box itself has to be positive; layout constants such as match-parent are negative and make no sense here, so the comment says so.

A test should pin down both limiting directions, the unchanged small picture, an exact fit, each dimension being zero on its own, and the thin case returning 1 by 800. I am treating the stored dimensions as pixels, which is probably what the server sends but still has to be checked. The existing fields keep their names and types, so present callers are unaffected.

@@ -48,6 +48,10 @@
      */
     public long size;
     public String md5;
+    /**
+     * Pixel dimensions of the stored file; 0 in either one means the size is not known. Use
+     * fitInside to get a size for display.
+     */
     public int width;
     public int height;
     public long dur;
@@ -63,6 +67,30 @@
     public CommentListInfo firstPageComment;
 
     public DyResourcesInfo(){}
+
+    /**
+     * Returns {width, height} in pixels for showing this resource inside a box of the given
+     * positive size. Proportions are kept and a resource that already fits is not enlarged; when
+     * its dimensions are not known the whole box is returned.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        // Compare the two ratios by cross products, in long so that large sides cannot overflow.
+        long widthProduct = (long) this.width * maxHeight;
+        long heightProduct = (long) this.height * maxWidth;
+        // The scaled side is at least 1, so a very thin resource does not disappear.
+        if (widthProduct >= heightProduct) {
+            int scaledHeight = (int) (heightProduct / this.width);
+            return new int[]{maxWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) (widthProduct / this.height);
+        return new int[]{Math.max(1, scaledWidth), maxHeight};
+    }
 
 
     @Override
